Rows in the app picker are hard to use with a screen reader. The check box carries no label, so focusing it announces only its checked state and not which app it selects. The icon is focusable but says nothing. Each row's check box should announce the app's name, and the icon should be skipped.

Today executeBindings copies three things from the AppItem: the selection into checkBox, the drawable into iconImage, and the name into titleText through TextViewBindingAdapter. The check box is the control the user acts on, but nothing gives it a label. Since the title lives in a separate TextView, the box probably has no text of its own. A screen reader that lands on it can say "checkbox, checked" but cannot say which app that is. The icon gets a drawable and no description, so it is either read as an unlabelled image or merely adds a stop.

The name is already computed in executeBindings, and it is null whenever the item is null. So I set it as the content description of the check box in the same block that applies the checked state. It then follows every rebind that touches the item. For the icon, I could copy the name onto it too, but a row would then speak the app name up to three times. I treat the icon as decorative instead and mark it not important for accessibility once, in the constructor, where the other per-view setup of the mapped views already happens. That flag never depends on the item, so it has no reason to sit in executeBindings.

Take setItem with an item named "Camera" whose getSelect() is true. flags is 1 and itemFlags is 1. Now the box is checked and its description stays null. With the new line its description becomes "Camera", so it is announced as "Camera, checkbox, checked". Then take setItem(null) on a recycled row. itemFlags is again nonzero and name is null, so the description is cleared rather than left with the previous app's name. invalidateAll sets bit 2, so a full invalidation also refreshes the label.

No caller changes: DataBinderMapperImpl still constructs the class with the same arguments. A test should bind an item and check that checkBox.getContentDescription() equals the app name. It should bind null and check that the description is null. It should also check that iconImage reports IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

@@ -44,6 +44,9 @@
         this.iconImage.setTag(null);
         this.container.setTag(null);
         this.titleText.setTag(null);
+        // The icon only repeats what the title says, so screen readers skip it; the check box
+        // carries the app name instead (see executeBindings).
+        this.iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -95,6 +98,9 @@
             if (button.isChecked() != selected) {
                 button.setChecked(selected);
             }
+            // The app name labels the check box so a screen reader says which app the row
+            // selects. A null item clears the label, so a reused row keeps no stale name.
+            button.setContentDescription(name);
             this.iconImage.setImageDrawable(icon);
             TextViewBindingAdapter.setText(this.titleText, name);
         }
